An event's own properties go into the uploaded body without any bound. An app that attaches hundreds of properties, or one very long value, gets a body line of the same size. Whoever sets up the formatter should be able to cap how many own properties are sent and how long each value may be. The fields that belong to the event's type must always arrive whole, and shortening must not break a character in half. Limits that make no sense should be rejected at once. Without limits, output stays exactly as it is today.

The body of every upload contains a props object unless the map that buildEventProperties returns is empty, and that object is built from this map. The first thing the function does with the new LinkedHashMap is call putAll with event.properties, so whatever the app attached is copied across in full. Neither the number of entries nor the length of a value is checked at that point. After that the function only adds the fields of the event's subtype, which the header comment describes as a merge.

The need follows directly from that copy. The event's own properties are free-form strings chosen by the app, so their size is whatever the app happens to pass in. A property that holds a stack of serialized state, or a loop that adds one property per list item, makes the body line grow by the same amount. The formatter is where these strings turn into the line that is sent, so it is a sensible place to offer a bound.

I want this to be an option and not a new fixed rule. A built-in maximum would silently change what is sent today, and the receiving side may rely on the full values. TraceUploader creates the formatter with EventFormatter(config), so a second constructor parameter with a default value keeps that call compiling. The default PropertyLimits has null for both maxCount and maxValueLength, and null means that no limit applies.

Reading the limits from TraceConfiguration is the obvious alternative, because the formatter already holds a config. That would mean new members on a class that other code probably uses too, only to serve one step in this one. A small nested class keeps the option next to the code that interprets it. If the limits later need to come from configuration, whoever constructs the formatter can build a PropertyLimits from it.

The limits apply to the event's own properties only, and the typed fields stay out of them. A typed field can be an identifier or a number written as a string, and cutting a duration of "12000" down to "120" would produce a valid but wrong value. Dropping a typed field because the app attached many properties would be just as bad, since it carries the meaning of the event type. This is why I limit the input of putAll and not the finished map.

For the count, I keep the first entries in the iteration order of event.properties and stop when maxCount is reached. That order is also the order in which they appear in props today, so the kept entries look the same as before and only the tail is missing. Sorting, or choosing the shortest values, would make the result harder to predict. An app that cares about a certain property can attach it first, provided its map keeps insertion order.

There is one interaction with the existing overwrite rule. If an own property has the same key as a typed field, the typed value replaces it and keeps the earlier position. Such an own property still uses one of the maxCount places, because the limit is applied before the typed fields are written. If it falls beyond the limit, the typed field is simply added at the end. The typed value is correct in both cases, so I accept this and state the position rule in the comment.

For the length, I count String.length units of the raw value, before Gson adds quotes and escapes. Counting after escaping would mean cutting inside an escape sequence or serializing every value twice. The consequence is that maxValueLength is not a byte limit: a value full of quotes or non-ASCII text can take more space in the body than its length suggests. The documentation of PropertyLimits says so, so that nobody treats it as an exact size.

A plain substring would have one flaw. Characters outside the basic plane, such as most emoji, occupy two units, and a cut between them leaves a lone high surrogate that cannot be encoded properly. So limitValue checks whether the last kept unit is a high surrogate and the next one is a low surrogate, and in that case it keeps one unit less. The result is therefore never longer than maxValueLength, and it is sometimes one unit shorter.

Take an event whose own properties are note with the value "abcdefgh", page with "cart" and extra with "1", in that order. Today putAll copies all three, so props starts with "note":"abcdefgh","page":"cart","extra":"1". With maxCount 2 and maxValueLength 4, limitOwnProperties returns note as "abcd" and page as "cart", then stops before extra. The value "cart" has exactly four units, so it passes unchanged. With the default limits, all three entries arrive as they do now.

For the surrogate case, take the value "ab😀c", which has a length of 5. With maxValueLength 3, the unit at index 2 is the high surrogate and the unit at index 3 is the low one, so the result is "ab". With maxValueLength 4, the last kept unit is the low surrogate, so the result is "ab😀". Null values are returned as they are, because there is nothing to shorten and the map already allows them.

Invalid limits should fail where they are written, not later during formatting. A negative maxCount has no meaning, while 0 does: it sends no own properties at all. If the event has no typed fields either, the map is then empty and the existing rule that leaves out the props key applies. A maxValueLength below 1 would blank every value while keeping its key, which is more likely a mistake than a wish, so require rejects it.

I do not add a marker to props that says something was dropped or shortened. It would be a key that the receiving side does not know, and it could collide with a property of the same name. I also leave keys at their full length, since two long keys cut to the same prefix would overwrite each other. Only the body is concerned here, because format builds the header from createGlobalData, which does not take the event.

Tests should first pin down that EventFormatter(config) and a formatter with an empty PropertyLimits give the same body for an event with several long properties. Then they should cover maxCount at 0, at exactly the number of properties and one below it, and maxValueLength at the exact value length and one below it. The emoji example belongs there with both limits, 3 and 4. One more case should give a typed field a long value together with tight limits and check that it arrives whole, and the two require checks each need a failing input.

@@ -3,7 +3,8 @@
  * format serializes a fresh GlobalData, taken from config and UserManager, with Gson. It also
  * builds an event line of "&&"-separated key=value pairs whose logStr part is a hand-assembled
  * JSON object. buildEventProperties merges the event's own properties with the fields of its
- * subtype, and createEventData renders that map as the props object.
+ * subtype, and createEventData renders that map as the props object. Optional PropertyLimits cap
+ * how many of the event's own properties reach that map and how long their values may be.
  */
 package com.galnevex.businesssdk.trace.uploader.formatter
 
@@ -14,17 +15,29 @@
 import com.galnevex.businesssdk.trace.config.TraceConfiguration
 import com.galnevex.businesssdk.trace.model.TraceEvent
 
-internal class EventFormatter(private val config: TraceConfiguration) {
+/**
+ * Formats one event at a time for upload.
+ *
+ * [propertyLimits] bounds the properties that the app attached to an event. By default nothing is
+ * limited and every property is sent in full.
+ */
+internal class EventFormatter(
+  private val config: TraceConfiguration,
+  private val propertyLimits: PropertyLimits = PropertyLimits()
+) {
 
   private val gson: Gson = Gson()
 
   private fun buildEventProperties(event: TraceEvent): MutableMap<String?, String?> {
     // Insertion order is kept, so base properties come first in props. A typed field with the same
-    // key overwrites the value but keeps the earlier position.
+    // key overwrites the value but keeps the earlier position, unless the limits dropped the base
+    // property, in which case the typed field is appended.
     val eventProperties: MutableMap<String?, String?> = LinkedHashMap()
 
     // 添加基础属性
-    eventProperties.putAll(event.properties)
+    // Only these are limited. The typed fields below are always written whole, because a shortened
+    // number or id would be a different value.
+    eventProperties.putAll(limitOwnProperties(event))
 
     // 根据事件类型添加特定属性
     when (event) {
@@ -80,6 +93,42 @@
     }
 
     return eventProperties
+  }
+
+  /**
+   * Returns the event's own properties with [propertyLimits] applied. The first entries in
+   * iteration order are kept, so the order in props does not change and only the tail is missing.
+   */
+  private fun limitOwnProperties(event: TraceEvent): Map<String?, String?> {
+    val maxCount = propertyLimits.maxCount
+    val limited: MutableMap<String?, String?> = LinkedHashMap()
+
+    for ((key, value) in event.properties) {
+      if (maxCount != null && limited.size >= maxCount) {
+        break
+      }
+      // Keys are never shortened, since two long keys could then become the same key.
+      limited[key] = limitValue(value)
+    }
+
+    return limited
+  }
+
+  /**
+   * Cuts a value to maxValueLength. The length is that of the raw string, before gson escapes it.
+   */
+  private fun limitValue(value: String?): String? {
+    val maxLength = propertyLimits.maxValueLength
+    if (value == null || maxLength == null || value.length <= maxLength) {
+      return value
+    }
+
+    // A cut between the two halves of a surrogate pair would leave an invalid character, so the
+    // whole pair is left out. Example: "ab😀c" cut to 3 gives "ab".
+    val splitsPair = value[maxLength - 1].isHighSurrogate() && value[maxLength].isLowSurrogate()
+    val end = if (splitsPair) maxLength - 1 else maxLength
+
+    return value.substring(0, end)
   }
 
   private fun createEventData(event: TraceEvent): String {
@@ -152,6 +201,10 @@
     )
   }
 
+  /**
+   * Builds the header and the body for [event]. The property limits affect only the props object in
+   * the body, never the header.
+   */
   fun format(event: TraceEvent): FormattedData {
     val globalData = createGlobalData()
     val eventData = createEventData(event)
@@ -159,4 +212,28 @@
 
     return FormattedData(json, eventData)
   }
+
+  /**
+   * Bounds for the properties that the app attached to an event. The fields of the event's subtype
+   * are not counted and not shortened. A null limit means that there is no bound.
+   *
+   * [maxCount] is the number of own properties to keep. 0 sends none of them.
+   *
+   * [maxValueLength] is the longest value to send, measured as String.length. It is not a byte
+   * limit, because escaping and encoding can make the value larger in the body.
+   */
+  class PropertyLimits(
+    val maxCount: Int? = null,
+    val maxValueLength: Int? = null
+  ) {
+
+    init {
+      require(maxCount == null || maxCount >= 0) {
+        "maxCount must not be negative: $maxCount"
+      }
+      require(maxValueLength == null || maxValueLength >= 1) {
+        "maxValueLength must be at least 1: $maxValueLength"
+      }
+    }
+  }
 }
